The pay bonus banner always shows its countdown. Callers can fill in the hour, minute and second texts, but the expiry label and the two dividers between the numbers are out of reach. A bonus with no deadline, or one whose time has run out, therefore leaves a stray label and separators on screen.

Let callers hand the banner the time left in milliseconds and have the whole countdown filled in and shown, or hide it as one unit. When no time is left, it should hide itself. Existing callers must keep working unchanged.

The constructor takes thirteen arguments, among them bonusExpiredDividerHour, bonusExpiredDividerMinute and bonusExpiredTitle, but these three are never assigned. The header comment says as much: views outside the kept set are checked for and not stored. So at the moment the binding is built, every piece of the countdown is in hand, and then half of it is dropped.

That matters as soon as someone wants the banner without a countdown. A caller holding this object can blank or hide the three number texts, yet the label and the separators stay where the layout puts them. The only way round it is to search the root for those ids again, which is exactly the work this class exists to spare its callers.

The countdown is really six views that belong together: label, hour, divider, minute, divider, second. I want the binding to treat them as one thing, because it is the only place that has all six. That gives two operations: one that takes the remaining time, writes the numbers and makes the group visible, and one that makes the group disappear.

The lighter option is to make the three missing views public fields like bannerContent and leave the rest to callers. I decide against it. Each caller would then have to remember six visibility calls, and forgetting one reproduces the stray separator. Keeping the label and dividers private and routing both operations through a single private helper means the group cannot end up half hidden through this route. The number texts remain reachable as before.

For the input I take milliseconds as a long, the usual unit for time differences on Android. The notice banner presenter already writes each number with the "%02d" format, so I use the same format here and the look stays consistent between the two ways of filling the banner. I leave out an explicit locale for the same reason: the digits should follow the same default-locale rule as that existing formatting.

Take 3,725,000 milliseconds. Today there is no method here that accepts it, so the caller has to split it into parts and set three texts. With the new method it becomes 3,725 seconds, and the texts read 01, 02 and 05 with all six views visible. For 266,400,000 milliseconds the result is 74, 00 and 00, because I do not roll hours over into days: there is no day text among the countdown views, and wrapping at 24 would silently understate the deadline. An hour count above 99 simply prints three digits.

Zero and negative values need a decision. Dividing a negative remainder would produce texts with minus signs, which is nonsense on a banner, so anything at or below zero hides the countdown instead. A value such as 400 milliseconds is still positive, so it shows 00, 00 and 00 for its last moment; I accept that, since truncating to whole seconds is the normal behaviour of a ticking clock. Passing a positive value after a hide brings the group back, because the visible state is set on every successful call and not only the first.

I use GONE and not INVISIBLE, so that the six views take up no room when there is nothing to count. The root is a ConstraintLayout, and views constrained to a gone sibling still resolve against it as a zero-size point, so the title should settle sensibly, though how the remaining content lines up in that state has to be checked on the actual layout. The constructor also receives a view called divider; its name does not tie it to the expiry group, so I leave it alone, and it may deserve a look in the same visual check.

Compatibility is straightforward. No existing member changes its name, type or value, and the constructor signature stays as it is, so the place that creates the object needs no attention. The presenter sets the hour, minute and second texts directly and hides the entire banner through its root; both continue to work, and nothing here touches the root's own visibility. Moving that presenter to the new method is a separate step. Two comments do become wrong, though: the header's account of what is kept, and the constructor's remark that only views exposed as fields are retained, since three of them are now held privately. Both need rewording.

A test should inflate the banner and pin down a few things: 3,725,000 gives 01, 02 and 05 with all six countdown views visible; 266,400,000 gives 74 hours; zero and a negative value leave all six gone; and a positive value after a hide shows them again. It should also confirm that the title and close button keep their visibility throughout, as hiding the countdown must never take the rest of the banner with it.

@@ -2,9 +2,10 @@
  * Binds the views of the pay bonus tip banner layout to typed fields so callers avoid
  * findViewById. inflate builds the layout detached, adds it to the parent only when asked, then
  * hands the root to bind. bind looks up twelve required child views one after another and throws
- * with the first missing view's resource name. Only the root, the banner body, the hour, minute
- * and second texts, the title and the close button are kept; the remaining views are checked for
- * but not stored.
+ * with the first missing view's resource name. The root, the banner body, the hour, minute and
+ * second texts, the title and the close button are open to callers. The expiry label and the two
+ * countdown dividers are kept privately, so that the whole countdown can be filled in or hidden
+ * through this class; the remaining views are checked for but not stored.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,16 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Countdown parts that never change their text. They are only shown and hidden together with
+     * the hour, minute and second texts.
+     */
+    private final TextView bonusExpiredTitle;
+
+    private final TextView bonusExpiredDividerHour;
+
+    private final TextView bonusExpiredDividerMinute;
+
     public final RoundCornerConstraintLayout bannerContent;
 
     public final TextView bonusExpiredHour;
@@ -40,7 +51,8 @@
     public final ImageView closeButton;
 
     /**
-     * Receives every view bind found and keeps only those exposed as fields.
+     * Receives every view bind found and keeps only those exposed to callers or needed to show
+     * and hide the countdown.
      */
     private PayBonusTipBannerBinding(ConstraintLayout rootView, RoundCornerConstraintLayout bannerContent, TextView bonusExpiredDividerHour, TextView bonusExpiredDividerMinute, TextView bonusExpiredHour, TextView bonusExpiredMinute, TextView bonusExpiredSecond, TextView bonusExpiredTitle, TextView bonusIcon, TextView bonusTitle, ImageView closeButton, View divider, ImageView jumpIcon) {
         this.rootView = rootView;
@@ -50,11 +62,48 @@
         this.bonusExpiredSecond = bonusExpiredSecond;
         this.bonusTitle = bonusTitle;
         this.closeButton = closeButton;
+        this.bonusExpiredTitle = bonusExpiredTitle;
+        this.bonusExpiredDividerHour = bonusExpiredDividerHour;
+        this.bonusExpiredDividerMinute = bonusExpiredDividerMinute;
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Writes the time left into the hour, minute and second texts and shows the countdown. Hours
+     * are not rolled over into days, so three days left reads 72 hours. When no time is left the
+     * countdown is hidden instead.
+     */
+    public void showRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            hideCountdown();
+            return;
+        }
+        long totalSeconds = remainingMillis / 1000;
+        bonusExpiredHour.setText(String.format("%02d", totalSeconds / 3600));
+        bonusExpiredMinute.setText(String.format("%02d", totalSeconds / 60 % 60));
+        bonusExpiredSecond.setText(String.format("%02d", totalSeconds % 60));
+        setCountdownVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the expiry label, the numbers and their dividers, e.g. for a bonus without a deadline.
+     * The rest of the banner stays as it is.
+     */
+    public void hideCountdown() {
+        setCountdownVisibility(View.GONE);
+    }
+
+    private void setCountdownVisibility(int visibility) {
+        bonusExpiredTitle.setVisibility(visibility);
+        bonusExpiredHour.setVisibility(visibility);
+        bonusExpiredDividerHour.setVisibility(visibility);
+        bonusExpiredMinute.setVisibility(visibility);
+        bonusExpiredDividerMinute.setVisibility(visibility);
+        bonusExpiredSecond.setVisibility(visibility);
     }
 
     @NonNull
